The metadata reader only handles single font files. A font collection file starts with its own header rather than a table directory. The reader then treats header fields as table records and ends with "Cannot read metadata." without ever reaching any font's tables. Callers also have no way to say which font of a collection they want, or to learn how many fonts it holds.

Collections should work: a caller should be able to ask for the font at a given index and find out how many there are. An index with no font should be reported and give null. Plain font files must read exactly as they do now.

parseMetadata assumes the mapped buffer starts with a font's offset table. It duplicates the buffer and sets big-endian order. It skips 4 bytes, which it treats as the sfnt version, and reads an unsigned short as the table count. It rejects counts above 100, skips 6 more bytes and walks 16-byte directory records looking for the "meta" tag. Every later step depends on that first table directory being where the buffer stands.

A font collection breaks that assumption. Its first four bytes are the "ttcf" tag. Two shorts follow for the major and minor version, then an unsigned int with the number of fonts, then one unsigned int offset per font. Each offset points at that font's own offset table.

Take a version 1 collection with two fonts whose first offset table sits at 20. Today the reader skips the tag and reads the major version, 1, as the table count. It skips to 12 and reads a "record": the tag is 20, the first font's offset, and the offset field holds whatever lies at 20, the first font's sfnt version. That tag is not "meta". The loop then runs out of its single record, resets metaOffset to -1 and reports "Cannot read metadata.". With other counts and offsets the garbage is different, but the file is never read correctly.

The fix belongs at the very start of the walk. Before the 4-byte skip, the buffer has to be moved to the offset table of the wanted font. Everything after that point already works on a single font's offset table and does not need to change. The meta table offset is applied as an absolute position, since metaOffset is what the buffer is positioned to. The spec counts table offsets in a collection from the start of the whole file, so that part already fits collections. The font offsets from the collection header count from the start of the file too, so I also apply them as absolute positions, consistent with how metaOffset is treated.

I want the caller to choose the font rather than have the reader pick one. I considered scanning every font in the collection and returning the first that carries a wanted meta entry. That hides which face the data came from. The fonts of a collection can carry different metadata, and a caller that loads a specific face needs that face's table. So the feature is an index. The existing one-argument parseMetadata keeps its signature and delegates with index 0, so every current call compiles and behaves the same. For a collection, index 0 now yields the first font's metadata instead of the failure it gets today.

A caller that wants to iterate needs the number of fonts. So I also expose a public countFonts on a MappedByteBuffer. It returns the header's count for a collection and 1 for a plain file. It works on a duplicate and uses only absolute reads, so the mapped buffer's position is untouched, just as parseMetadata promises for itself. It returns a long because the count is stored as an unsigned int, the same way the reader already widens offsets with the 4294967295L mask.

The collection logic lives in two private helpers so it is written once. fontCount reads the count at a given start without moving the buffer. seekFont validates the index against that count and, for a collection, positions the buffer at the font's offset table. It returns false after reporting when it cannot. parseMetadata then just returns null when seekFont fails, matching how the method already signals an unreadable file: ErrorReporter.report followed by null, never an exception of its own.

Detection compares the first int at the buffer's position with the "ttcf" tag, written as the decimal 1953784678 next to the other decimal tags. I store it once as a private constant with a comment naming the tag, like the existing comment beside the "meta" tag. A plain file starts with its sfnt version, which is never that value. So for a plain file the count is 1 and the position is left where it was. Index 0 then runs the old path byte for byte.

The new failures need care because they add a way for callers to get null. A negative index, or one at or beyond the count, is reported with a message that names the index. For a plain font that means any index other than 0. The other two checks guard against a damaged collection header. The first is an entry position whose 4 bytes would cross the buffer's limit, which can happen when the stored count is inflated. The second is a font offset that leaves fewer than 12 bytes before the limit, the size of the offset table header that the existing code consumes (4, then 2, then 6). Both report the existing "Cannot read metadata." text. Without them, an absolute getInt or a position call would throw IndexOutOfBoundsException or IllegalArgumentException. The rest of the reader does not guard every read, but these are new reads, and I would rather they fail the way the method already fails.

I read the entry position as a long: start plus 12 plus 4L times the index. A large index therefore cannot overflow the int arithmetic before the limit check. I cast it back to int only after the check has passed. The font offset is masked as an unsigned int and also compared against the limit before it is cast.

Running the example through the new lines: for the two-font collection, fontCount sees the tag and reads 2 from position 8. Index 0 passes the check, and the entry at 12 gives 20. 20 plus 12 fits within the limit, so the buffer moves to 20. The old code then skips that font's sfnt version, reads its real table count and finds "meta" if the font has one. Index 1 reads the entry at 16 and lands on the second font. Index 2 is reported as having no font and returns null. For a plain file, countFonts returns 1, index 0 behaves exactly as before and index 1 gives null with a report.

Other text has to follow. The parseMetadata javadoc now says the method first moves to the chosen font's offset table, so I rewrite its opening and give the one-argument form a short javadoc of its own. The file's header comment says the scan runs over a memory-mapped file, and I widen it to mention one font of a collection. The comment about reaching the final report for a missing meta table or unwanted tags stays true as written.

A test should pin down several things: a plain font gives the same table through both overloads, and a collection built with two distinct meta entries gives each through index 0 and index 1. It should also check that negative and out-of-range indices return null, that countFonts returns 1 and the header count, and that the mapped buffer's position is unchanged after each call. A collection whose count runs past the buffer should give null rather than an exception.

@@ -3,7 +3,8 @@
  * starts and resumes coroutines: it merges the scope's context with the caller's context, adds a
  * default dispatcher when none is present, and picks a direct, dispatched or undispatched run
  * depending on how the new context differs from the old one. Another scans a big-endian table
- * directory in a memory-mapped file to find an embedded little-endian table. The rest start or
+ * directory in a memory-mapped font file, or in one font of a font collection, to find an
+ * embedded little-endian table. The rest start or
  * stop the app's sound, speech and battery services with intents and schedule a delayed alert.
  */
 package unnamed;
@@ -48,6 +49,9 @@
     public static final ByteTag defaultMarker = new ByteTag((byte) 12);
 
     public static final ByteMarker sentinel = new ByteMarker((byte) 4);
+
+    // "ttcf", the tag that opens a font collection
+    private static final int COLLECTION_TAG = 1953784678;
 
     /**
      * Replaces each %s in the template with the next argument, in order, and appends any arguments
@@ -331,16 +335,30 @@
     }
 
     /**
-     * Works on a duplicate so that the mapped buffer's own position is left unchanged. It skips 4
-     * bytes, reads a table count, skips 6 more bytes, then reads 16-byte directory records (tag,
-     * skipped field, offset, skipped field) until it reaches the meta tag. At the meta table it
-     * skips 12 bytes, reads an entry count, and scans 12-byte entries for either of two tags. A
-     * matching entry positions the buffer at that entry's data and reads a little-endian table
-     * root from it.
+     * Reads the metadata of the first font, which for a plain font file is the only one. Same as
+     * parseMetadata with index 0.
      */
     public static MetadataTable parseMetadata(MappedByteBuffer mappedByteBuffer) {
+        return parseMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Works on a duplicate so that the mapped buffer's own position is left unchanged. It first
+     * moves to the offset table of the font at fontIndex. In a plain font file that table starts
+     * where the buffer already stands and only index 0 is valid; in a collection it is found
+     * through the collection header. An index with no font is reported and gives null. From the
+     * offset table it skips 4 bytes, reads a table count, skips 6 more bytes, then reads 16-byte
+     * directory records (tag, skipped field, offset, skipped field) until it reaches the meta tag.
+     * At the meta table it skips 12 bytes, reads an entry count, and scans 12-byte entries for
+     * either of two tags. A matching entry positions the buffer at that entry's data and reads a
+     * little-endian table root from it.
+     */
+    public static MetadataTable parseMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (!seekFont(buffer, fontIndex)) {
+            return null;
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // Masking with 65535 reads the short as unsigned, so large counts are caught by the limit
         // of 100 instead of turning negative.
@@ -402,6 +420,64 @@
         // Reached both when there is no meta table and when none of its entries has a wanted tag.
         ErrorReporter.report("Cannot read metadata.");
         return null;
+    }
+
+    /**
+     * Returns how many fonts the mapped file holds: the count stored in the header of a font
+     * collection, or 1 for a plain font file. The indices that parseMetadata accepts run from 0
+     * to one less than this count. Works on a duplicate, so the mapped buffer's own position is
+     * left unchanged.
+     */
+    public static long countFonts(MappedByteBuffer mappedByteBuffer) {
+        ByteBuffer buffer = mappedByteBuffer.duplicate();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return fontCount(buffer, buffer.position());
+    }
+
+    /**
+     * Reads the font count of the file that starts at start without moving the buffer. A
+     * collection stores it as an unsigned int after the tag and the two version shorts.
+     */
+    private static long fontCount(ByteBuffer buffer, int start) {
+        if (buffer.getInt(start) != COLLECTION_TAG) {
+            return 1;
+        }
+        return ((long) buffer.getInt(start + 8)) & 4294967295L;
+    }
+
+    /**
+     * Moves the buffer to the offset table of the font at fontIndex. A plain font file is left
+     * where it stands. In a collection the font's offset is read from the list after the 12-byte
+     * header. Returns false after reporting when there is no font at that index or when the
+     * header points past the end of the buffer.
+     */
+    private static boolean seekFont(ByteBuffer buffer, int fontIndex) {
+        int start = buffer.position();
+        long fontCount = fontCount(buffer, start);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            ErrorReporter.report("Cannot read metadata: no font at index " + fontIndex + ".");
+            return false;
+        }
+        if (buffer.getInt(start) != COLLECTION_TAG) {
+            // A plain font file: its offset table already starts here.
+            return true;
+        }
+        // The offsets follow the 12-byte collection header, 4 bytes per font. The position is
+        // computed as a long so that a large index cannot overflow before the limit check.
+        long entryPosition = start + 12 + 4L * fontIndex;
+        if (entryPosition + 4 > buffer.limit()) {
+            ErrorReporter.report("Cannot read metadata.");
+            return false;
+        }
+        // Like the meta table offset, this offset counts from the start of the file.
+        long fontOffset = ((long) buffer.getInt((int) entryPosition)) & 4294967295L;
+        // The offset table itself takes 12 bytes: version, table count and three search fields.
+        if (fontOffset + 12 > buffer.limit()) {
+            ErrorReporter.report("Cannot read metadata.");
+            return false;
+        }
+        ((Buffer) buffer).position((int) fontOffset);
+        return true;
     }
 
     /**
